The draw editor has no way to take anything back. Once a finger lifts, the stroke is burned into the picture, so a single slip means leaving without saving and starting over. The whole drawing is also lost when the activity is recreated on a configuration change such as rotation, because the editor starts again from the blank start picture. The menu should offer Undo (the last stroke) and Clear (all strokes, back to the start picture). Finished strokes should survive recreation, and Save should write whatever the picture shows at that moment.

Today the editor keeps exactly one piece of state, the mutable `picture` bitmap. `onCreate` copies `startPicture()` into it, and `DrawView` wraps it in a `Canvas`. On `ACTION_UP` the finished `path` is drawn into that canvas and then reset. After that moment nothing remembers the stroke as a stroke. Its pixels are mixed into the bitmap, and the original pixels under it are gone. That is why there is no undo: nothing exists to undo from.

The same cause explains the rotation loss. When the activity is recreated, `onCreate` runs again and makes a fresh copy of `startPicture()`. Everything drawn so far disappears. Whether the activity really is recreated depends on how it is declared in the manifest, which I still have to check. With the default configuration handling it probably is, and a plain `Activity` like this one gets no help from a framework.

One way to support undo is to snapshot the bitmap before each stroke and keep a stack of copies. That costs a full ARGB_8888 bitmap per stroke, and the picture may be a camera-sized note image, so a dozen strokes could run out of memory. The cheaper way is to keep the untouched start picture once, plus a list of finished `Path` objects. Undo or Clear then rebuilds `picture` by painting the start picture and replaying the remaining paths. A `Path` is small, and replay is one `drawPath` per stroke. The cost is one extra bitmap, the one `startPicture()` returns, which I keep in a new `start` field instead of dropping it after the copy.

So `onCreate` stores `startPicture()` into `start` and copies that into `picture`. The existing comment about building the canvas after `picture` is set stays true, since the `DrawView` is still built after `picture` is assigned. I also keep the view in a field, because the menu handler has to reach it to trigger undo and clear.

On `ACTION_UP` the stroke is still drawn into the canvas straight away, so drawing costs the same as before. In addition, a copy, `new Path(path)`, goes into `strokes` before `path.reset()`. The copy matters: `path` is the single reused in-progress object, so adding it directly would leave a list of references to one path that gets emptied on every lift. I will adjust the comment there so it also mentions keeping the copy.

The rebuild lives in `DrawView` as `redraw()`, next to the canvas and paint it needs. It first calls `picture.eraseColor(Color.TRANSPARENT)`, then draws `start` at 0,0, replays each stroke with the same `paint`, and calls `invalidate()`. The erase matters for subclasses. The default picture is a decoded JPEG and opaque, but `SPen_annot` overrides `startPicture()`, and if it ever returns a bitmap with transparent areas, drawing `start` over the old pixels would let undone strokes show through those areas. Because `picture` is a copy of `start`, the two share size and density, so `drawBitmap` at 0,0 covers the picture exactly with no scaling.

`undo()` removes the last entry and rebuilds. With no strokes it returns without doing anything, so tapping Undo on an untouched picture is harmless. `clear()` empties the list and rebuilds, which leaves the start picture. A stroke that is still in progress is not in the list, so it is unaffected. In practice the menu cannot open mid-stroke anyway.

For the menu I do not want to touch the `menu_spen` resource. The Save item stays as it is, and Undo and Clear are added in code with `menu.add` after the inflate. Their ids are `Menu.FIRST` and `Menu.FIRST + 1` in two constants. Generated resource ids such as `R.id.save` live in a high range, so these small ids cannot collide with it. `onOptionsItemSelected` checks the two new ids before the existing save branch and returns true. Everything else keeps its current behaviour, including the closing remark that every item is reported as handled. I considered enabling or disabling Undo in `onPrepareOptionsMenu` based on whether strokes exist. How often that runs differs between menu styles, though, and the empty-list no-op already makes a stale enabled state harmless, so I leave it out.

For recreation I use `onRetainNonConfigurationInstance` to hand the `strokes` list to the next instance. In `onCreate` I read it back with `getLastNonConfigurationInstance()`, with an unchecked cast to `List<Path>`. If the list is there, it replaces the field and `view.redraw()` repaints the fresh copy. This has to run after the view exists, since `redraw` uses the view's canvas and paint, and before `setContentView` so the first frame already shows the strokes. Retaining `Path` objects is safe because they hold no reference to the old activity or view. I do not retain the bitmap itself. The new instance decodes its start picture again, exactly as it does today, so `SPen_annot` keeps full control of its starting image. Putting the strokes into `onSaveInstanceState` would also cover process death, but `Path` is not parcelable, and that would mean recording raw points. For a quick edit session that is more than the gap calls for.

A concrete example: draw three strokes A, B and C, then pick Undo. Today there is no Undo entry, and the only way back is to leave the editor. Afterwards `strokes` holds A and B, `picture` is rebuilt as start plus A plus B, and a Save then compresses exactly that to the "path" extra. Picking Undo three more times removes B, then A, and the last tap does nothing because the list is already empty. As a second case, draw two strokes and rotate. Today the new instance shows the bare start picture, and Save would write it blank. Afterwards both strokes are replayed onto the new copy, and Undo still works across the rotation because the list is the same object.

Save does not change at all. It still compresses `picture` at quality 100 to the "path" extra and opens `read_note_customize` with the same extras. The only difference callers see is that the saved picture can now reflect undone or cleared strokes, which is the point. Callers such as `read_note_customize` and `PictureTest` start this activity and draw and save through it unchanged, and `SPen_annot`'s override of `startPicture()` keeps the same signature and role. I will update the file header and the class comment so they mention Undo and Clear.

A test should pin down four things. After drawing one stroke and undoing it, saving writes a picture identical to the start picture. Clear after several strokes gives the same result. Undo with no strokes neither throws nor changes the picture. After drawing two strokes and undoing one, the saved picture still contains the first stroke and not the second. If the test harness can recreate the activity, a stroke drawn before recreation should still be in the saved picture afterwards.

@@ -2,7 +2,8 @@
  * A simple drawing editor that saves a finger drawing into a note's picture. onCreate takes a
  * mutable copy of startPicture, which subclasses override. DrawView paints strokes into that
  * shared bitmap. The Save menu item compresses the bitmap to the "path" extra and reopens the note
- * with the same extras the storage browser sends.
+ * with the same extras the storage browser sends. Undo and Clear rebuild the bitmap from the
+ * untouched start picture and the finished strokes that are kept.
  */
 package com.belronor.ireademo;
 
@@ -25,15 +26,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The draw editor on Samsung devices: a finger draws lines on the white abg picture. Save writes
  * the drawing as JPEG to the "path" extra (the note's pic.jpg) and opens read_note_customize for
- * "record_number", which builds the medium copy and thumbnail from it.
+ * "record_number", which builds the medium copy and thumbnail from it. Undo takes back the last
+ * stroke and Clear takes back all of them; both leave the start picture as it was.
  */
 public class SPen_Example_SAMMEditor extends Activity {
 
+	// Item ids for the entries added beside the inflated Save item.
+	private static final int MENU_UNDO = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+
 	private Bitmap picture;
+	/**
+	 * The picture as it was before any stroke; undo and clear rebuild picture from it.
+	 */
+	private Bitmap start;
+	/**
+	 * Every finished stroke in drawing order, so the last one can be taken back.
+	 */
+	private List<Path> strokes = new ArrayList<Path>();
+	private DrawView view;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +58,24 @@
 
 		// Decoded bitmaps can be immutable and a Canvas needs a mutable one, hence the copy; it
 		// must be set before DrawView is built, since the view's Canvas wraps it at construction.
-		picture = startPicture().copy(Bitmap.Config.ARGB_8888, true);
-		setContentView(new DrawView(this));
+		start = startPicture();
+		picture = start.copy(Bitmap.Config.ARGB_8888, true);
+		view = new DrawView(this);
+		// After a recreation such as a rotation, the strokes of the previous instance come back
+		// and are painted again onto the fresh copy.
+		@SuppressWarnings("unchecked")
+		List<Path> kept = (List<Path>) getLastNonConfigurationInstance();
+		if (kept != null) {
+			strokes = kept;
+			view.redraw();
+		}
+		setContentView(view);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Path objects hold no reference to this activity, so the list can outlive it.
+		return strokes;
 	}
 
 	// The picture the canvas starts from.
@@ -53,11 +86,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_spen, menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO) {
+			view.undo();
+			return true;
+		}
+		if (item.getItemId() == MENU_CLEAR) {
+			view.clear();
+			return true;
+		}
 		if (item.getItemId() == R.id.save) {
 			// try-with-resources closes the stream even when compress or the write fails.
 			try (OutputStream outStream = new FileOutputStream(getIntent().getStringExtra("path"))) {
@@ -116,8 +159,9 @@
 			case MotionEvent.ACTION_UP:
 				path.lineTo(event.getX(), event.getY());
 				// Committing the stroke into the bitmap before resetting the path keeps earlier
-				// strokes once the path is cleared.
+				// strokes once the path is cleared; a copy is kept too, since path itself is reused.
 				canvas.drawPath(path, paint);
+				strokes.add(new Path(path));
 				path.reset();
 				break;
 			}
@@ -126,5 +170,37 @@
 			// UP events.
 			return true;
 		}
+
+		/**
+		 * Takes back the last finished stroke; does nothing when there is none.
+		 */
+		void undo() {
+			if (strokes.isEmpty()) {
+				return;
+			}
+			strokes.remove(strokes.size() - 1);
+			redraw();
+		}
+
+		/**
+		 * Takes back every stroke, leaving the start picture.
+		 */
+		void clear() {
+			strokes.clear();
+			redraw();
+		}
+
+		/**
+		 * Paints picture again from start and the kept strokes. The bitmap is wiped first so that
+		 * taken back strokes do not show through transparent parts of start.
+		 */
+		void redraw() {
+			picture.eraseColor(Color.TRANSPARENT);
+			canvas.drawBitmap(start, 0, 0, null);
+			for (Path stroke : strokes) {
+				canvas.drawPath(stroke, paint);
+			}
+			invalidate();
+		}
 	}
 }
